The customer tags screen carries code that does nothing and hides the code that matters. The first-load branch of showTags mixes list setup with a drag listener whose three callbacks are all empty, onDestroy only calls its parent, the refresh handler uses a switch for a single case, and the manage button is held in a field that is only used during onCreate. Tidy this so that showTags reads as a choice between first load and reload. Dragging, the empty state, saving, opening the manage screen and reloading on refresh events must behave exactly as they do today.

The method that deserves attention is showTags. It has two jobs: on the first answer it builds the adapter, wires up dragging and binds the list, and on every later answer it calls replaceData on the adapter it already has. That is a simple decision, but the first branch runs to more than twenty lines, so the else that completes the thought is a long way from the condition it belongs to.

Most of that length is an anonymous OnItemDragListener. Its onItemDragStart, onItemDragMoving and onItemDragEnd bodies are all empty, so nothing on this screen reacts to a drag through it. A reader still has to go through three signatures to learn that, and may wonder whether something was meant to go there. The dragging itself comes from ItemDragAndSwipeCallback, the ItemTouchHelper and enableDragItem, none of which takes the listener as an argument.

Leaving the listener unset rests on one library fact: the draggable adapter has to tolerate having none. The adapter library treats it as an optional observer and checks it for null before calling it, while moving the items is its own work. I know this from the library rather than from these lines, so it is worth confirming against the version the project builds with, by dragging a row once. With the listener gone, the import of OnItemDragListener has no use left either.

For the rest of the branch I want a private method, initTagAdapter, that takes the first loaded tags and does the building. The order inside it must not move: create the adapter, set the empty view, build the touch helper, enable dragging, set the adapter on the list, and only then attach the helper. The existing comment explains that the callback is shared and that attachment comes last, so it moves along with the code it describes. The callback is used just once, as the constructor argument of ItemTouchHelper, so it needs no local variable.

A tempting alternative is to build an empty adapter in onCreate and let showTags always call replaceData. That would remove the null check altogether, but it changes what the user sees. The adapter would be on the list with its empty view before any tags have arrived, so the screen would probably flash the empty state while loading. It would also give the save handler an adapter earlier than it has one today. Building on the first answer keeps the present timing, and for a tidy-up that matters more than one condition.

Take a first answer with two tags, A and B. Today tagAdapter is null, so the branch creates a CustTagsAdapter holding A and B, enables dragging and binds it to tagList. Under the new lines tagAdapter is still null at that point, initTagAdapter receives the same list, and the same adapter ends up bound with the same helper attached. If a second answer then brings A, B and C, tagAdapter is set, and both versions go straight to replaceData with three tags. No second adapter or touch helper is created in either case.

An empty first answer deserves the same check. The condition looks at whether tagAdapter is null, not at the size of the list, so an empty list also builds the adapter, with emptyView set on it. That stays so, because the helper is called under the same condition and does not look at the list. A later answer with tags then goes through replaceData as before.

The refresh handler is a switch over event.getType() with a single case, 0, and no default. A plain comparison says the same in half the lines. An event of type 0 calls presenter.loadTags() once in both forms; an event of type 3 matches no case today and fails the comparison afterwards, so nothing happens. The comment about ignoring other types stays true and stays where it is. The method keeps its name, its parameter, its visibility and its Subscribe annotation with the main thread mode, since the event bus finds it through those.

The onDestroy override contains only super.onDestroy(). Without it, the inherited method runs directly, so any cleanup the parent does still happens at the same moment. Keeping an empty hook for possible future use would only suggest that this screen has something to release of its own.

In onCreate, manageView is looked up, given its click listener a few lines later, and kept in a private field. Setting the listener on the result of findViewById gives the same button the same handler and lets the field go. The save and hint views are different: the comment next to the save listener says showTags makes the save view visible, so those fields have to stay. The save listener itself is a lambda that only forwards its argument to onSaveClick, and a method reference matches the way openManage is already passed.

Two comments in onCreate need care. One calls showTags the only place where tagAdapter is created, and the other says it is set only there. Once the assignment sits in a private method, both are slightly wrong in wording, although the ordering they warn about still holds. I will phrase them around the first call to showTags, which remains the only trigger. The dependency of saving on that first answer is unchanged and still worth stating.

The class, its public methods and the way it is started stay the same, so CRMBaseDetailActivity, which opens this screen with an Intent naming the class, is unaffected. A test should pin the two paths of showTags: a first call binds one adapter with the given tags, and a second call leaves that same adapter on the list with the new data. It should also send one event of type 0 and one of another type and expect exactly one further load. Dragging a row and then saving is best checked on a device, because it depends on the touch helper and covers the library assumption as well.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.apply.crm_new.base.BaseCRMActivity;
 import com.altebex.yiyuntong.model.crm_new.CrmCustomerTagData;
@@ -34,7 +33,6 @@
 public class CustTagsActivity extends BaseCRMActivity implements CrmCustomerTagContract.View2 {
 
     private RecyclerView tagList;
-    private View manageView;
     private View saveView;
     private View hintView;
 
@@ -50,22 +48,21 @@
         setPageTitle("标签");
 
         tagList = findViewById(R.id.rv_cust_tags);
-        manageView = findViewById(R.id.v_manage);
         saveView = findViewById(R.id.tv_save);
         hintView = findViewById(R.id.v_hint);
 
-        manageView.setOnClickListener(this::openManage);
+        findViewById(R.id.v_manage).setOnClickListener(this::openManage);
 
         tagList.setLayoutManager(new LinearLayoutManager(this));
         tagList.addItemDecoration(new RecycleViewDivider(this, 0));
 
-        // loadTags answers through showTags, which is the only place tagAdapter is created.
+        // loadTags answers through showTags, whose first call creates tagAdapter.
         presenter = new CustTagsPresenter<>(this);
         presenter.loadTags();
 
-        // tagAdapter is set only in showTags, so a save relies on showTags having run first;
-        // showTags is also the only code that makes the save view visible.
-        saveView.setOnClickListener(v -> onSaveClick(v));
+        // tagAdapter is set only by the first showTags call, so a save relies on that call having
+        // run; showTags is also the only code that makes the save view visible.
+        saveView.setOnClickListener(this::onSaveClick);
     }
 
     private void openManage(View view) {
@@ -80,37 +77,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void showTags(List<CrmCustomerTagData> tags) {
         // The adapter and drag helper are built once. Later loads only swap the data, which keeps
         // the touch helper attached to the same adapter.
         if (tagAdapter == null) {
-            tagAdapter = new CustTagsAdapter(R.layout.adapter_cust_tags, tags);
-            tagAdapter.setEmptyView(emptyView);
-            // The same callback drives both the ItemTouchHelper and the adapter's drag support,
-            // and the helper is attached only after the adapter is set on the list.
-            ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(tagAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-            tagAdapter.enableDragItem(itemTouchHelper);
-            tagAdapter.setOnItemDragListener(new OnItemDragListener() {
-                @Override
-                public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                }
-
-                @Override
-                public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                }
-
-                @Override
-                public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                }
-            });
-            tagList.setAdapter(tagAdapter);
-            itemTouchHelper.attachToRecyclerView(tagList);
+            initTagAdapter(tags);
         } else {
             tagAdapter.replaceData(tags);
         }
@@ -122,13 +93,25 @@
         }
     }
 
+    /**
+     * Builds the draggable adapter around the first loaded tags and binds it to the list.
+     */
+    private void initTagAdapter(List<CrmCustomerTagData> tags) {
+        tagAdapter = new CustTagsAdapter(R.layout.adapter_cust_tags, tags);
+        tagAdapter.setEmptyView(emptyView);
+        // The same callback drives both the ItemTouchHelper and the adapter's drag support,
+        // and the helper is attached only after the adapter is set on the list.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(tagAdapter));
+        tagAdapter.enableDragItem(itemTouchHelper);
+        tagList.setAdapter(tagAdapter);
+        itemTouchHelper.attachToRecyclerView(tagList);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tagEvent(RefreshEvent event) {
         // Only type 0 triggers a reload; every other event type is ignored.
-        switch (event.getType()) {
-            case 0:
-                presenter.loadTags();
-                break;
+        if (event.getType() == 0) {
+            presenter.loadTags();
         }
     }
 
